Refreshing the collected cases or videos loses the reader's place. From a middle page, the refreshed list starts at that page and the earlier items can no longer be scrolled to. From the last page, the list jumps back to page 1. A refresh should stay on the page being read, with earlier pages still reachable. If the collection has shrunk so that this page is now empty, the last remaining page should load instead.

Every page that `load` returns has a null previous key, because the constructor call passes `null` as its second argument. `getRefreshKey` already prefers `prevKey?.plus(1)` and only then falls back to `nextKey?.minus(1)`, but today the first branch can never give a value. Two faults follow. A refresh from a middle page loads that page with nothing in front of it, so Paging treats it as the start of the list. A refresh from the last page finds both keys null, returns a null key, and `load` turns that into page 1.

Take a collection of 45 items, which fills three pages of 20. With the anchor on page 2, the present lines give a refresh key of 3 - 1 = 2, and the new page 2 has keys null and 3, so the first 20 items are out of reach. With the anchor on page 3, the refresh key is null and loading restarts at 1. Once page 2 carries previous key 1 and page 3 carries previous key 2, the refresh keys become 2 and 3, and Paging can prepend the earlier pages as the reader scrolls up.

The smallest alternative is to return null from `getRefreshKey` every time. That makes every item reachable again, but it sends the reader to the top on each refresh, which is the wrong half of the trade. The expression in `getRefreshKey` is already written for pages that link both ways, so I supply the missing key and leave the expression alone. Only its comment needs to change, along with the class header, since both say that pages point forward only.

Keeping the place on the last page exposes a new case. Suppose there are 41 items, the reader is on page 3, and one item is removed from the collection. The refresh now asks for page 3 of a list with two pages, and the server probably answers with empty records. Showing an empty page there would be worse than today's jump to page 1. So when a refresh beyond page 1 succeeds with no records, I request the page given by `pageCount`, held between 1 and `pageIndex - 1`. In this example that is page 2, with previous key 1 and no next key. The lower bound covers a collection that is now completely empty, where `pageCount` may be 0.

This second request belongs to refreshes only. An append that comes back empty must stay an empty page, because loading an earlier page in its place would show the same items twice. `pageIndex` has to be reassigned along with `response`, since both neighbour keys are computed from it and must describe the page that was really loaded. The second response goes through the same success and null checks as the first, and an exception from it still reaches the existing catch block. The extra call is made at most once per load.

`PersonRepository` builds this class with `type` and `newDesignerService`, and that constructor does not change. A test with a fake service should pin down the keys of the first, middle and last page, and the refresh key for an anchor on each of them. It should also cover a refresh of page 3 when only two pages remain, a refresh of an emptied collection, and an empty append that triggers no second request. How the real service answers a page number past the end still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's collected cases or videos, chosen by type, from the service one page at a
- * time for the Paging library. Pages are numbered from 1 and hold 20 items. Each page only points
- * forward, and it gets no next key once the server's pageNo reaches pageCount. Unsuccessful
- * responses, missing data and thrown exceptions all become LoadResult.Error.
+ * time for the Paging library. Pages are numbered from 1 and hold 20 items. Each page points to
+ * its neighbours: page 1 gets no previous key, and a page gets no next key once the server's
+ * pageNo reaches pageCount. A refresh that finds its page empty, because the collection has
+ * shrunk, loads the last remaining page instead. Unsuccessful responses, missing data and thrown
+ * exceptions all become LoadResult.Error.
  */
 package cn.com.fentara.magazine.modul.personal.collect.data
 
@@ -20,8 +22,9 @@
     PagingSource<Int, HomeModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, HomeModel>): Int? {
-        // Returns the page that holds the anchor. Because prevKey is always null here, this works
-        // out to nextKey - 1, or null on the last page, which restarts loading from page 1.
+        // Returns the page that holds the anchor. Only page 1 has no prevKey, so every later page,
+        // including the last one, works out to prevKey + 1. Page 1 gives nextKey - 1, or null when
+        // it is the only page, which loads page 1 as well.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -31,10 +34,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeModel> {
         return try {
-            val pageIndex = params.key ?: 1
+            var pageIndex = params.key ?: 1
             val pageSize = 20
-            val response =
+            var response =
                 newDesignerService.caseOrVideoCollectListByAccountId(type, pageIndex, pageSize)
+            // The collection may have shrunk since the refresh key was taken. An empty append is
+            // left alone, because an earlier page in its place would repeat items.
+            if (params is LoadParams.Refresh && pageIndex > 1 && response.isSuccess) {
+                val refreshed = response.data
+                if (refreshed != null && refreshed.records.isEmpty()) {
+                    pageIndex = refreshed.pageCount.coerceIn(1, pageIndex - 1)
+                    response = newDesignerService.caseOrVideoCollectListByAccountId(
+                        type, pageIndex, pageSize
+                    )
+                }
+            }
             if (response.isSuccess) {
                 if (response.data == null) {
                     LoadResult.Error(ResponseThrowable(response.code, response.messageText))
@@ -45,7 +59,12 @@
                     } else {
                         null
                     }
-                    LoadResult.Page(data.records, null, nextPageNumber)
+                    val prevPageNumber: Int? = if (pageIndex > 1) {
+                        pageIndex - 1
+                    } else {
+                        null
+                    }
+                    LoadResult.Page(data.records, prevPageNumber, nextPageNumber)
                 }
             } else {
                 LoadResult.Error(ResponseThrowable(response.code, response.messageText))
